When a colour check on the saved sticker picture fails, the message gives only two channel numbers. It does not say which pixel was read, which channel was off, or what colour was found, so a misplaced sticker looks the same as a missing one. A failure should identify the pixel and show enough of the picture to tell where the stickers landed. The checks must stay as strict as they are.

The saved-picture test samples three pixels: (50,200) for blue, (350,200) for red and (200,30) for the white background. Each call passes only the expected colour and the already extracted pixel value, so assertColor has no idea where the value came from. It then compares red, green and blue one after the other, with a tolerance of 8 and no message. The first channel that is off ends the test, and all that is left is a pair of numbers.

That pair is ambiguous. Suppose (50,200) should be blue but comes out white: the red comparison fails with 0 expected and 255 found. If the same pixel comes out red because the wrong sticker is there, the red comparison fails with exactly the same 0 and 255. One result suggests that nothing was drawn at that spot, the other that the stickers are swapped or shifted, and the reader has to debug the test to learn which it is.

I want assertColor to take the picture and the coordinates and read the pixel itself, so the position in the message cannot drift from the position that was checked. Passing a hand-written label at each call would be a smaller step, but it repeats the coordinates and still says nothing about the rest of the picture. The message gives the pixel, both whole colours in hex and the channel. For the white case above it starts with "pixel (50,200) should be #FF0000FF but is #FFFFFFFF", while the red case shows #FFFF0000 instead.

The stickers are moved horizontally, so the most useful extra is the row the pixel lies in. I sample it every 50 pixels starting at x=25, which gives eight entries for a 400-pixel width and stays clear of the picture edges at multiples of 100. With the right outcome, row 200 is blue at 25 to 175 and red at 225 to 375. If blue had stayed at its undragged 100..300, blue would show up at 125 to 275 instead, which points straight at the drag. Listing every change of colour along the row would be more exact, but the tolerance hints that saved colours may vary slightly, and such a list could then become very long.

The comparisons themselves keep their order, expected values and tolerance, and alpha still is not compared even though the hex form prints it. The message is built on passing checks too, which costs a few pixel reads for three calls and is not worth avoiding. The width and height are asserted before the first colour check, so the sampled coordinates are inside the picture by then. No new test case is needed; the three existing checks cover the same ground, and only what they say on failure differs.

@@ -149,11 +149,11 @@
         assertEquals(SIZE, saved.getWidth());
         assertEquals(SIZE, saved.getHeight());
         // Blue moved left by 100 (now 0..200), red right by 100 (now 200..400), nothing at the top.
-        assertColor(Color.BLUE, saved.getPixel(50, 200));
-        assertColor(Color.RED, saved.getPixel(350, 200));
+        assertColor(Color.BLUE, saved, 50, 200);
+        assertColor(Color.RED, saved, 350, 200);
         // (200,30) lies above both pictures, which span 100..300 vertically, so it shows the white
         // background.
-        assertColor(Color.WHITE, saved.getPixel(200, 30));
+        assertColor(Color.WHITE, saved, 200, 30);
     }
 
     @Test
@@ -190,11 +190,31 @@
     }
 
     /**
-     * Each colour channel may differ by up to 8; alpha is not compared.
-     */
-    private static void assertColor(int expected, int actual) {
-        assertEquals(Color.red(expected), Color.red(actual), 8);
-        assertEquals(Color.green(expected), Color.green(actual), 8);
-        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+     * Each colour channel may differ by up to 8; alpha is not compared. A failure names the pixel,
+     * both colours and the channel, and shows samples of the pixel's row.
+     */
+    private static void assertColor(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        String message = "pixel (" + x + "," + y + ") should be " + hex(expected) + " but is "
+                + hex(actual) + "; row " + y + " has" + describeRow(picture, y) + "; ";
+        assertEquals(message + "red channel", Color.red(expected), Color.red(actual), 8);
+        assertEquals(message + "green channel", Color.green(expected), Color.green(actual), 8);
+        assertEquals(message + "blue channel", Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /**
+     * Colours along one row, as x=colour. Sampling every 50px from 25 keeps clear of the sticker
+     * edges, which lie at multiples of 100.
+     */
+    private static String describeRow(Bitmap picture, int y) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 25; x < picture.getWidth(); x += 50) {
+            row.append(' ').append(x).append('=').append(hex(picture.getPixel(x, y)));
+        }
+        return row.toString();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
